The measure kind of this shared lambda (kind 10) always subcomposes its content under the same fixed slot value, so a layout built on it cannot tell the subcomposition that its content is logically new. Reusing the same slot value probably keeps the composition's remembered state even when the hosting code moves to different content. Callers need a way to get the same measure behaviour with a slot key they choose. Existing kind-10 instances must keep measuring exactly as today, and any kind outside the known range must still reach the index-lookup body.

Today kind 10 reads the measure scope and the constraints from its two arguments and wraps them in an l1.t_2. It builds a kind-9 ContentLambda over the captured content and that wrapper, and calls measureScope.s with unit as the slot value. It then hands the resulting measurables, with the same constraints, to the captured m3.f0_2. The slot value is hard-coded, so every kind-10 instance subcomposes under unit. Nothing the caller holds can change that, because the two captures are already taken by the policy and the content.

The obvious route would be a third capture field. The fields are final, though, and four constructors assign them, so a new field would have to be set in every one of them just to serve one kind. Using the captured content itself as the slot value is also out. It would change what every existing kind-10 instance does, and a content lambda that is rebuilt on each pass would probably throw its subcomposition away each time.

Instead I add kind 17, which wraps a kind-10 instance. Its first capture is that instance and its second is the slot key, so it fits the existing (Object, int, Object) constructor without new state. Callers get it through a public withSlotKey(Object) on the kind-10 instance. That method throws an IllegalStateException when called on any other kind, because kind 17 only makes sense over a measure body. The body of kind 10 moves into a private measure(m3.x0_2, long, Object) helper that takes the slot value as a parameter. Kind 10 calls it with unit, and kind 17 calls it on the captured instance with its key. Both kinds therefore share one copy of the wrap, subcompose and measure steps rather than two that could drift apart. The helper reads the policy and content from the instance it runs on, which for kind 17 is the wrapped kind-10 instance.

A null key in kind 17 falls back to unit. withSlotKey(null) then behaves exactly like the plain kind-10 instance instead of subcomposing under a null slot value. The helper still builds the kind-9 instance through the two-argument constructor, with content in the second slot and the wrapper in the first. Kind 9's cast order is untouched.

Take a kind-10 instance m. Invoking it today calls s(unit, …) and returns whatever the policy's j yields. After the change, m.invoke does the same thing through the helper with unit, so the call sequence is identical. m.withSlotKey("page-2") returns a kind-17 instance, and invoking it calls s("page-2", …) with the same wrapper, content and constraints. m.withSlotKey(null) invoked calls s(unit, …). A kind-3 instance asked for withSlotKey(x) throws with the message "withSlotKey needs a kind-10 measure lambda, got kind 3".

The default branch stays reachable for every kind not matched by a case, which now means anything outside 0 to 17. A caller that passes 17 today and expects the index lookup would change behaviour. That is unlikely, because 17 sits right after the highest explicit kind and the header currently documents the lookup body as the fallback for unknown kinds. Still, callers that build instances with an explicit kind should probably be checked for that value.

Several comments become false and have to be fixed along with the code. The file header says only kind 10 subcomposes kind-9 instances and names 0 to 16 as the matched range. The kind-9 constructor doc and the kind-9 case say only kind 10 builds kind 9. The comment at the top of invoke lists 10, 14 and the default as the only kinds that do not return unit, and kind 17 joins that list.

A test should pin several things. Kind 10 still subcomposes under unit and returns the policy's result. withSlotKey with a non-null key subcomposes under exactly that key, and with null it subcomposes under unit. withSlotKey on a non-measure kind throws. Both paths pass the same constraints to the policy that they received.

@@ -4,8 +4,9 @@
  * take a composer and a change-flag int, and skip their work through composer.T() when the flag's
  * low two bits equal 2 and composer.C() holds. Other kinds take a float pair, pointer input,
  * measurement input or an index instead. Kinds 10 and 9 work as a pair: kind 10 measures by
- * subcomposing a new kind-9 instance, which runs the captured content against a scope wrapper. Any
- * kind outside 0 to 16 reaches the default index-lookup body.
+ * subcomposing a new kind-9 instance, which runs the captured content against a scope wrapper.
+ * Kind 17, made by withSlotKey, measures like a captured kind-10 instance but subcomposes under a
+ * caller-chosen slot key. Any kind outside 0 to 17 reaches the default index-lookup body.
  */
 package app.ui.content;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Built by kind 10; content goes in the second slot and the wrapper in the first, the reverse
+     * Built by the measure body of kinds 10 and 17; content goes in the second slot and the wrapper
+     * in the first, the reverse
      * of the argument order, matching the casts in kind 9.
      */
     public ContentLambda(m2.t_2 content, l1.t_2 scopeWrapper) {
@@ -70,11 +72,34 @@
         this.secondCapture = owner;
     }
 
+    /**
+     * Returns a measure lambda that behaves like this kind-10 instance but subcomposes its content
+     * under slotKey instead of unit. A null key keeps the unit slot.
+     */
+    public ContentLambda withSlotKey(Object slotKey) {
+        if (kind != 10) {
+            throw new IllegalStateException("withSlotKey needs a kind-10 measure lambda, got kind " + kind);
+        }
+        return new ContentLambda(this, 17, slotKey);
+    }
+
+    /**
+     * Shared body of kinds 10 and 17: wraps scope and constraints in an l1.t_2, subcomposes a
+     * kind-9 instance under slotId, and passes the measurables and the same constraints to the
+     * captured m3.f0_2 of this kind-10 instance.
+     */
+    private Object measure(m3.x0_2 measureScope, long constraints, Object slotId) {
+        l1.t_2 scopeWrapper = new l1.t_2(measureScope, constraints);
+        ContentLambda content = new ContentLambda((m2.t_2) secondCapture, scopeWrapper);
+        List measurables = measureScope.s(slotId, new m2.t_2(-1945019079, content, true));
+        return ((m3.f0_2) firstCapture).j(measureScope, measurables, constraints);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = kind;
         // These values are read once and shared by several branches; unit is what every kind
-        // returns except 10, 14 and the default.
+        // returns except 10, 14, 17 and the default.
         l1.x0_2 scope = l1.x0_2.a;
         q2.n_2 modifierCompanion = q2.n_2.a;
         e2.b1_2 composerMarker = e2.l_2.a;
@@ -249,8 +274,8 @@
                 return unit;
             }
             case 9: {
-                // Runs the captured content with the captured l1.t_2 and flag 0; only kind 10
-                // builds this kind.
+                // Runs the captured content with the captured l1.t_2 and flag 0; only the measure
+                // body of kinds 10 and 17 builds this kind.
                 e2.s_2 composer = (e2.s_2) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
@@ -262,13 +287,16 @@
             case 10: {
                 m3.x0_2 measureScope = (m3.x0_2) first;
                 long constraints = ((j4.a_2) second).a_3;
-                // Wraps scope and constraints in an l1.t_2, subcomposes a kind-9 instance with
-                // unit as the slot value, and passes the measurables and the same constraints to
-                // the captured m3.f0_2.
-                l1.t_2 scopeWrapper = new l1.t_2(measureScope, constraints);
-                ContentLambda content = new ContentLambda((m2.t_2) capturedSecond, scopeWrapper);
-                List measurables = measureScope.s(unit, new m2.t_2(-1945019079, content, true));
-                return ((m3.f0_2) capturedFirst).j(measureScope, measurables, constraints);
+                // Subcomposes a kind-9 instance with unit as the slot value; see measure.
+                return measure(measureScope, constraints, unit);
+            }
+            case 17: {
+                // Built by withSlotKey: the captured kind-10 instance measures as usual, but its
+                // content is subcomposed under the captured key, or under unit when it is null.
+                m3.x0_2 measureScope = (m3.x0_2) first;
+                long constraints = ((j4.a_2) second).a_3;
+                Object slotId = capturedSecond != null ? capturedSecond : unit;
+                return ((ContentLambda) capturedFirst).measure(measureScope, constraints, slotId);
             }
             case 11: {
                 e2.s_2 composer = (e2.s_2) first;
